When a rectangle with integer coordinates is rotated by a quarter or half turn, its bounding box can come out one pixel too large, because tiny sine and cosine errors get rounded up to a whole pixel. Overlap checks based on these boxes then claim space that nothing occupies. Such rotations should give the exact box; rectangles at other angles must still be fully covered, apart from negligible floating-point noise.

The integer transformRect that takes ma and mb starts from an empty Rectangle at (tx, ty) and adds the three other rotated corners as doubles. Rectangle stores ints, and adding a double coordinate rounds the box outwards: down at the left and top, up at the right and bottom. That is right for a corner that really lies inside a pixel. It is wrong for one that misses the grid only because Math.cos(Math.PI / 2) is about 6.1e-17 instead of zero, since the smallest overshoot then costs a whole pixel.

Take tx = ty = 0, w = 10, h = 20 and a quarter turn. The corner opposite the origin has a y of about 10.000000000000002, so the present lines give x -20, y 0, width 20, height 11, where the height should be 10. A half turn of the same rectangle puts that corner's x at about -10.000000000000002, and the result is x -11 with width 11 instead of -10 and 10. RasterOverlapCache calls this overload with its own sine and cosine, so an extra row or column there probably makes free space look taken.

I want to keep the outward rounding and only stop it from reacting to noise. Rounding each corner to the nearest integer would be simpler, but at other angles it could cut off real parts of the rectangle. Cleaning up ma and mb beforehand would mean guessing which values were meant as exact, and errors from adding tx and ty would remain. So I compute the extremes in doubles first, then apply floor and ceil with a tolerance of 1e-6 pixel. That is far above the error that sine and cosine leave at ordinary label sizes, and far too small to matter on a raster.

The four corners are the origin plus any combination of the two side vectors, so each minimum is the origin plus the negative components, and each maximum is the origin plus the positive ones. This also covers a negative w or h. Rounding once at the end, rather than after each added corner, leaves a single place where the tolerance applies. I pass the whole-number doubles to setRect instead of casting them myself, so Rectangle still clips values outside the int range. An empty rectangle stays empty at (tx, ty), because both roundings land on the same integer.

With the new lines the quarter turn gives -20, 0, 20, 10 and the half turn gives -10, -20, 10, 20. A 10 by 10 square at 45 degrees gives -8, 0, 16, 15 both before and after, since its corners lie well inside pixels. A test should pin down those three cases, plus a three-quarter turn and an origin other than zero. The method comment has to mention the tolerance, because the box may now fall short of a corner by up to that amount.

@@ -10,6 +10,12 @@
  * This class is for internal code only. There is no public, supported API.
  */
 public class GeometryTransforms {
+
+  /**
+   * Distance, in pixels, by which a rotated corner may pass a pixel boundary before the next pixel
+   * is included. It absorbs rounding errors such as Math.cos(Math.PI / 2) not being exactly 0.
+   */
+  private static final double PIXEL_TOLERANCE = 1e-6;
 
   /**
    * Maps the local offset (w, h) through rotation by angle and scaling (sx, sy), then adds the
@@ -121,7 +127,8 @@
 
   /**
    * ma and mb are taken as sine and cosine; the result is the axis-aligned bounding box of the
-   * rectangle rotated about (tx, ty).
+   * rectangle rotated about (tx, ty), rounded outwards to whole pixels. Corners that pass a pixel
+   * boundary by no more than PIXEL_TOLERANCE do not enlarge the result.
    */
   public static void transformRect(int tx, int ty, int w, int h, double ma, double mb, Rectangle aResult) {
     //no rotation: the result is the input rectangle
@@ -136,12 +143,19 @@
     double translatedWidthX = w * mb;
     double translatedWidthY = w * ma;
 
-    // Starting from the zero-size origin and adding the three other rotated corners covers all
-    // four corners.
-    aResult.setBounds(tx, ty, 0, 0);
-    aResult.add(tx + translatedHeightX, ty + translatedHeightY);
-    aResult.add(tx + translatedHeightX + translatedWidthX, ty + translatedHeightY + translatedWidthY);
-    aResult.add(tx + translatedWidthX, ty + translatedWidthY);
+    //step 2: the corners are the origin plus any combination of the two side vectors, so each
+    // extreme is the origin plus the components that point in its direction.
+    double minX = tx + Math.min(0d, translatedHeightX) + Math.min(0d, translatedWidthX);
+    double minY = ty + Math.min(0d, translatedHeightY) + Math.min(0d, translatedWidthY);
+    double maxX = tx + Math.max(0d, translatedHeightX) + Math.max(0d, translatedWidthX);
+    double maxY = ty + Math.max(0d, translatedHeightY) + Math.max(0d, translatedWidthY);
+
+    //step 3: round outwards to whole pixels, ignoring overshoots that are only rounding errors
+    double left = Math.floor(minX + PIXEL_TOLERANCE);
+    double top = Math.floor(minY + PIXEL_TOLERANCE);
+    double right = Math.ceil(maxX - PIXEL_TOLERANCE);
+    double bottom = Math.ceil(maxY - PIXEL_TOLERANCE);
+    aResult.setRect(left, top, right - left, bottom - top);
   }
 
   /**
